The next-working-day morning in DateUtil always assumes a Saturday and Sunday weekend. For people who have Friday and Saturday off, a Thursday gives Friday at 9:00, which is a day off, and a Friday skips past Sunday, which they work. Let callers say which days of the week are not worked, using the usual Calendar day constants, and return 9:00 on the first later day that is worked. Callers that say nothing, from Kotlin or Java, must get exactly today's result. A choice that leaves no working day at all should be rejected with IllegalArgumentException.

getNextWorkingDayMorning sets a Calendar to today at 9:00 and then adds the number of days that getDayOfWeek returns. That helper knows three cases: Friday gives 3, Saturday gives 2, and every other day gives 1. The Saturday and Sunday weekend is therefore never stated as such. It is only implied by those offsets, and a caller has no way to ask for anything else.

The offsets go wrong as soon as the days off differ. Take someone who has Friday and Saturday off. On a Thursday the present when expression falls to the else branch and returns 1, so the result is Friday at 9:00, a day off. On a Friday it returns 3, so the result is Monday, although Sunday is already a working day. With the days off passed in as Friday and Saturday, Thursday should give 3 and Friday should give 2, and both reach Sunday.

I add an optional daysOff parameter, a set of Calendar day-of-week values, and let the helper search for the first day that is not in the set. More when branches for a second weekend pattern would be shorter at first, but each further pattern would need its own table of offsets, and a single day off would need yet another one. A search over a set covers all of these with one rule. I could also derive the weekend from the device locale, but that would silently move the result for existing callers, and the locale does not reliably say which days a given person works.

Today's callers must see no difference, so the default is a set of Saturday and Sunday. Calendar numbers the days from 1 for Sunday to 7 for Saturday, and the helper steps through them with a modulo of 7. From Friday, which is 6, offset 1 lands on Saturday and offset 2 on Sunday, both off, and offset 3 lands on Monday, so the answer is still 3. From Saturday, offset 1 is Sunday and offset 2 is Monday, so the answer is still 2. From Sunday to Thursday the next day is always a weekday, so the answer is still 1.

Java code in this program calls DateUtil through INSTANCE, and Java does not understand Kotlin default arguments. Without JvmOverloads, any Java caller of the version without arguments would stop compiling. I have not checked whether such a caller exists, but the annotation costs one line and keeps both forms available. Kotlin callers that pass nothing compile as before.

The search has to run from 1 to 7 and not stop at 6. If only one day of the week is worked and today is that day, the next working day is a full week away, and offset 7 brings the search back to the same weekday. An empty set means that every day is worked, so the result is simply tomorrow. When all seven days are in the set, no offset qualifies. Returning 1 there would hand back a day that the caller has just called off, so I throw IllegalArgumentException with the set in its message. The default can never reach that point.

The rest of the calculation stays as it is. The 9:00 time is still set before the days are added, and the helper still reads the current weekday from its own Calendar. I also keep the helper's name, since it is private and renaming it adds nothing to the feature. Both doc comments have to change, because they describe the fixed offsets and the plain weekday rule. Public holidays remain outside this, because a set of weekdays cannot express them.

A test should compare the call without arguments with the call that passes Saturday and Sunday, and expect equal results. It should also check that the result for Friday and Saturday off is later than now, falls on neither of those days and is at 9:00. The remaining cases are an empty set giving tomorrow, a set with every day except today giving the same weekday a week later, and all seven days throwing. Since the helper reads the system clock, the specific Thursday and Friday cases probably need a controlled clock.

@@ -22,6 +22,11 @@
 
     private const val tokenExpiryFormat = "EEEE, MMMM dd, yyyy"
     private const val yearMonthDayFormat = "yyyy-MM-dd"
+
+    /**
+     * The Calendar day-of-week values that count as not worked unless a caller passes its own.
+     */
+    private val defaultDaysOff: Set<Int> = setOf(Calendar.SATURDAY, Calendar.SUNDAY)
 
     /**
      * A getter, not a stored value: each read builds a new formatter, so March 5 formats as 03/5.
@@ -224,17 +229,23 @@
     }
 
     /**
-     * Takes today at 9:00 plus the offset from getDayOfWeek. Friday adds 3 days and Saturday adds
-     * 2, both reaching Monday; any other day moves to the next day, so Sunday also gives Monday.
-     */
-    fun getNextWorkingDayMorning(): Long {
+     * Takes today at 9:00 plus the offset from getDayOfWeek, which reaches the first later day
+     * that is not in daysOff. With the default of Saturday and Sunday, Friday adds 3 days and
+     * Saturday adds 2, both reaching Monday; any other day moves to the next day.
+     * @param daysOff  The days that are not worked, as Calendar day-of-week values such as
+     * Calendar.FRIDAY. An empty set means that every day is worked.
+     * @return The epoch milliseconds of 9:00 on the next working day.
+     * @throws IllegalArgumentException if daysOff holds all seven days.
+     */
+    @JvmOverloads
+    fun getNextWorkingDayMorning(daysOff: Set<Int> = defaultDaysOff): Long {
         val morningCalendar = Calendar.getInstance()
         morningCalendar[Calendar.HOUR_OF_DAY] = 9 // For 1 AM set to 1
         morningCalendar[Calendar.MINUTE] = 0
         morningCalendar[Calendar.SECOND] = 0
         morningCalendar[Calendar.MILLISECOND] = 0
 
-        morningCalendar.add(Calendar.DATE, getDayOfWeek())
+        morningCalendar.add(Calendar.DATE, getDayOfWeek(daysOff))
 
         return morningCalendar.time.time
     }
@@ -254,16 +265,20 @@
     }
 
     /**
-     * Returns day offsets to the next weekday and is called only by getNextWorkingDayMorning.
-     */
-    private fun getDayOfWeek(): Int {
+     * Returns the offset in days, 1 to 7, to the next day that is not in daysOff, and is called
+     * only by getNextWorkingDayMorning. The offset is 7 when today's weekday is the only one
+     * worked.
+     */
+    private fun getDayOfWeek(daysOff: Set<Int>): Int {
         val cal = Calendar.getInstance()
         cal.time = Date(System.currentTimeMillis())
-        return when (cal[Calendar.DAY_OF_WEEK]) {
-            Calendar.FRIDAY -> 3
-            Calendar.SATURDAY -> 2
-            else -> 1
-        }
+        val today = cal[Calendar.DAY_OF_WEEK]
+        for (offset in 1..7) {
+            // Calendar counts days from 1 (Sunday) to 7 (Saturday), so Saturday wraps to Sunday.
+            val day = (today - 1 + offset) % 7 + 1
+            if (day !in daysOff) return offset
+        }
+        throw IllegalArgumentException("No working day left by days off: $daysOff")
     }
 
     private fun getCurrentMidnight(): Long {
